The custom states submenu in the dynamic-text placeholder popup lists every state as one flat column, in whatever order the state manager returns them. The popup itself is capped in height, but the states submenu is not, so a project with many custom states gets a submenu taller than the screen that is hard to scroll and search. States should appear sorted by their displayed name, ignoring case. When there are too many to fit comfortably, they should be split into alphabetical range submenus, so any state can be reached in a couple of steps.

Today `createStateContextMenu` builds a `MaxSizedContextMenu` and caps it with `setMaxHeight(500)`. After the manager's sections, it adds a disabled heading and a plain `Menu` titled from `MainStage.title_global_states`. It then loops once over `getStatesAsDynamicTexts()`, adding one `MenuItem` per state, unsorted and without limit. The 500 cap only governs the top-level popup. The `statesMenu` submenu is an ordinary `Menu`, so its height grows with the number of states. Its order is whatever the manager yields, which is probably creation order and not something a user can scan for.

The fix has two parts. First, the states are copied into a local list and sorted by `getPrettyName()` with `String.CASE_INSENSITIVE_ORDER`, so "Alpha", "beta" and "Gamma" sort the way a reader expects. Second, if the sorted list is no longer than a fixed per-submenu limit, the entries go straight into `statesMenu` as today. Otherwise the list is cut into consecutive slices of at most that many entries. Each slice becomes its own `Menu`, titled with the pretty names of its first and last entries joined by " - ".

I copy into an `ArrayList` instead of sorting the manager's collection in place. The for-each loop only tells me the result is iterable, and reordering the manager's own collection could affect other code.

I considered making the submenu a `MaxSizedContextMenu` as well, but a `Menu`'s popup is created internally by JavaFX and is not something I can swap. Range submenus also scale better than a scrolling column, because the user picks a letter range first. I keep the limit as a private constant in the class so it is easy to tune. Building a state entry is now needed in two places, the flat case and the range case, so I move it into a private static helper that takes the `DynamicText` and the listener. The comments about mnemonic parsing and about converting with `toDynamicVar()` at click time move with it and stay true. The range submenus also get `setMnemonicParsing(false)`, because their titles are built from state names and an underscore there would otherwise vanish into an accelerator.

Edge cases follow from the arithmetic. The outer `size() > 0` check still guards the whole block, so an empty state list never reaches the slicing. With exactly the limit, the flat branch is used. With one more, there are two ranges, the second holding a single state, so its title repeats the same name on both sides of the dash. That is slightly odd but accurate, and not worth special-casing. Each slice is taken with `subList(start, end)`, where `end` is `Math.min(start + limit, size)`, so the last slice never runs past the list. Duplicate pretty names keep their relative order, because `Collections.sort` is stable.

Examples, with a limit of 25. Three states whose manager order is "beta", "Alpha", "gamma" currently show as beta, Alpha, gamma. They will show as Alpha, beta, gamma in the same single submenu. Sixty states currently make one 60-row column. They will become three submenus of 25, 25 and 10 entries, each titled like "Door - Lamp" from its first and last sorted names. Clicking any entry still calls `listener.onClickedOption` with `dynamicText.toDynamicVar()`, so `TextFieldWithTag` and `IntFieldWithTag`, which only consume the returned `ContextMenu` and the var passed to their lambdas, need no change.

New imports are required for `ArrayList`, `Collections`, `Comparator` and `List`. A test should check the case-insensitive sort order, the flat layout at exactly the limit, and the split at limit plus one. It should also check that range titles come from the first and last names of each slice, and that every leaf still hands the listener the var of its own state.

@@ -13,6 +13,11 @@
 import app.core.views.MaxSizedContextMenu;
 import app.frames.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
@@ -20,6 +25,10 @@
 import javafx.scene.control.MenuItem;
 
 public class DynamicTextCollection {
+
+    // Beyond this many custom states, the states submenu is split into alphabetical range submenus,
+    // since a plain Menu is not height-limited like the top-level popup.
+    private static final int MAX_STATES_PER_SUBMENU = 25;
 
     public static ContextMenu createStateContextMenu(final DynamicVar.TagOptionListener listener) {
         // Create Menu
@@ -42,25 +51,53 @@
 
 
             final Menu statesMenu = new Menu(Messages.getString("MainStage.title_global_states"));
-            for (final DynamicText dynamicText : CustomStateManager.getInstance().getStatesAsDynamicTexts()) {
-                MenuItem stateMenuItem = new MenuItem();
-                stateMenuItem.setText(dynamicText.getPrettyName());
-                // With mnemonic parsing off, underscores in state names are shown literally rather
-                // than being taken as keyboard accelerators.
-                stateMenuItem.setMnemonicParsing(false);
-                stateMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        // The state is converted to a DynamicVar when clicked, not when the menu
-                        // is built.
-                        listener.onClickedOption(dynamicText.toDynamicVar());
+            // Copied and sorted by pretty name, ignoring case, so a state can be found by scanning.
+            List<DynamicText> states = new ArrayList<DynamicText>();
+            for (DynamicText dynamicText : CustomStateManager.getInstance().getStatesAsDynamicTexts()) {
+                states.add(dynamicText);
+            }
+            Collections.sort(states, new Comparator<DynamicText>() {
+                @Override
+                public int compare(DynamicText a, DynamicText b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getPrettyName(), b.getPrettyName());
+                }
+            });
+
+            if (states.size() <= MAX_STATES_PER_SUBMENU) {
+                for (DynamicText dynamicText : states) {
+                    statesMenu.getItems().add(createStateMenuItem(dynamicText, listener));
+                }
+            } else {
+                for (int start = 0; start < states.size(); start += MAX_STATES_PER_SUBMENU) {
+                    int end = Math.min(start + MAX_STATES_PER_SUBMENU, states.size());
+                    Menu rangeMenu = new Menu(states.get(start).getPrettyName() + " - " + states.get(end - 1).getPrettyName());
+                    rangeMenu.setMnemonicParsing(false);
+                    for (DynamicText dynamicText : states.subList(start, end)) {
+                        rangeMenu.getItems().add(createStateMenuItem(dynamicText, listener));
                     }
-                });
-                statesMenu.getItems().add(stateMenuItem);
+                    statesMenu.getItems().add(rangeMenu);
+                }
             }
             popup.getItems().add(statesMenu);
         }
 
         return popup;
     }
+
+    private static MenuItem createStateMenuItem(final DynamicText dynamicText, final DynamicVar.TagOptionListener listener) {
+        MenuItem stateMenuItem = new MenuItem();
+        stateMenuItem.setText(dynamicText.getPrettyName());
+        // With mnemonic parsing off, underscores in state names are shown literally rather
+        // than being taken as keyboard accelerators.
+        stateMenuItem.setMnemonicParsing(false);
+        stateMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // The state is converted to a DynamicVar when clicked, not when the menu
+                // is built.
+                listener.onClickedOption(dynamicText.toDynamicVar());
+            }
+        });
+        return stateMenuItem;
+    }
 }
